Django setup on project open mishandles half-configured projects. If the Django library exists but the module no longer depends on it, the library is created again under the same name. If the dependency remains but its library is gone, nothing is repaired. Both cases should end with the module linked to one filled Django library.

The write action decides everything from `djangoOrderEntry`, the module's own dependency entry. When it is null, the code calls `libTable.createLibrary(DJANGO_LIBRARY_NAME)` without asking whether the project table already holds a library of that name. When it is not null but its `library` is null, the code does nothing. The dependency and the library are separate things and either can be missing alone, yet the present branches only handle both present or both absent.

I want to settle the library first and the dependency second. The library is the one the entry resolves to, otherwise the one in the project table with that name, otherwise a new one. `fillLib` then runs in every case, and `addDependency` runs only when the module has no entry. Adding a lone `getLibraryByName` to the else branch would leave the unresolved entry broken. Replacing an unresolved entry with a new dependency is also possible, but it would need code to remove the old one, or the module would carry two entries of the same name.

Take a module with no entry in a project whose table already has the library. Today `createLibrary` is called for a name that is taken, which probably gives a duplicate or a failure, depending on the platform. With the new logic the existing library is filled and linked. Now take an entry whose `library` is null: today the project stays as it is, while the new logic finds or creates the project library, fills it and leaves the single entry in place.

That last case relies on the entry pointing at the project-level table, which is probably so because this code creates the library there. An unresolved entry of the same name at another level would stay unresolved, and that still has to be checked. Tests should pin down one library and one entry after each half-configured start, and that a healthy entry keeps using its own library.

@@ -64,18 +64,11 @@
         ApplicationManager.getApplication().runWriteAction {
           val rootModel = ModuleRootManager.getInstance(module)
           val djangoOrderEntry = findDjangoOrderEntry(rootModel)
-          // An existing library named DJANGO_LIBRARY_NAME is reused. If that entry has no library,
-          // nothing is changed.
-          if (djangoOrderEntry != null) {
-            val lib = djangoOrderEntry.library
-            if (lib != null) {
-              fillLib(djangoRootPackage, lib)
-            }
-          }
-          else {
-            val libTable = LibraryTablesRegistrar.getInstance().getLibraryTable(module.project)
-            val lib = libTable.createLibrary(DJANGO_LIBRARY_NAME)
-            fillLib(djangoRootPackage, lib)
+          // An entry may have lost its library. The entry refers to it by name, so a project library
+          // with that name is enough to restore it, and no second entry is added.
+          val lib = djangoOrderEntry?.library ?: findOrCreateDjangoLibrary(module.project)
+          fillLib(djangoRootPackage, lib)
+          if (djangoOrderEntry == null) {
             ModuleRootModificationUtil.addDependency(module, lib)
           }
         }
@@ -106,6 +99,12 @@
       }
     }
 
+    // The project may already have the library even when the module does not depend on it.
+    private fun findOrCreateDjangoLibrary(project: Project): Library {
+      val libTable = LibraryTablesRegistrar.getInstance().getLibraryTable(project)
+      return libTable.getLibraryByName(DJANGO_LIBRARY_NAME) ?: libTable.createLibrary(DJANGO_LIBRARY_NAME)
+    }
+
     private fun findDjangoOrderEntry(rootModel: ModuleRootModel): LibraryOrderEntry? {
       return OrderEntryUtil.findLibraryOrderEntry(rootModel, DJANGO_LIBRARY_NAME)
     }
